The chapter tree and the choice it confirms do not match what the user sees. Ticking the "all" row hands the host a single blank id instead of the textbook's chapters. Rows can carry the level tag of a deeper row, and third-level entries without an id become selectable rows. After switching textbook, the old rows stay confirmable while the new ones load or when loading fails, and a late reply can replace newer chapters.

"All" should report every chapter, tags should follow depth, entries without an id should be left out, and only the current textbook's chapters should be confirmable. A reply with no usable chapter should show the existing hint.

The problem has two halves, one in how the tree is built and one in how long it lives. The host acts on the ids it receives, so a tree that carries wrong tags, blank ids or another textbook's rows turns straight into a wrong answer. I treat them together because both decide what confirm can report.

The "all" row is the most visible gap. It is a ModuleNode with the "all" label, an empty id and an empty level, placed first in chapterNodes. The modules are its siblings, so ticking it implies nothing about them. Confirm walks chapterNodes, and the walk probably adds the ticked row's own id like any other. The list then holds one blank string, its size is above zero, and the host is told a chapter was chosen.

Take a textbook with module 7 "Unit 1", holding unit 8 "Lesson 1" with section 9, and module 10 "Unit 2", holding unit 11 "Lesson 2". Today, ticking only "all" most likely yields a list containing just the empty string. With the new lines, confirm sees that allNode is selected and runs collectAllIds over chapterNodes, which gives 7, 8, 9, 10, 11. The blank id of the "all" row is left out by the emptiness check next to the duplicate check.

I considered making the modules children of the "all" row, so that the ordinary descendant walk would cover them. That would push every row one level deeper and hide the modules until "all" is expanded, a different screen. Ticking every module from code is another route, but I have no confirmed way to set a node's selected state. Resolving "all" at confirm time needs only isSelected, which the fragment already calls on its nodes.

For the chapter fields I keep an empty chapter id and the "all" label as the name, since those are the values the row itself carries. If a module is ticked along with "all", the broader choice wins: the name is the label, not that module's. The activity implements ChapterListener, and whether it gives a blank id any special meaning still has to be checked, because it now receives real ids.

The level tags go wrong because currentLevel is a field that the loop changes and never puts back. In the example, module 7 is tagged "first", its unit "second" and its section "thirdly". Module 10 is then created while the field still says "thirdly", so a top-level row gets the deepest tag. A unit that follows a sibling with sections gets "thirdly" too, and a second load starts from whatever the previous one left behind.

Resetting the field at the right moments would repair this, but the next change to the loop could break it again. I prefer one constant per depth, used by the method that builds that depth. Module 10 is then "first" and every unit "second", whatever came before. The field is package-private, so a class in the same package could in principle read it. That is unlikely for a value that only means something in the middle of a loop, but a quick search should confirm it.

Splitting the nested loops into buildModuleNode and buildUnitNode also settles the third level. Modules and units without an id or a name are skipped today, but a section is created with no check at all. A null entry fails on its first getter, and a null id becomes the text "null" through String.valueOf, which can then be confirmed as if it were real. The new check skips null entries and entries with no id. I leave an unnamed section that has an id in place, because its id is valid and a ticked parent should still report it.

The adapter is currently created, attached and initialised once per top-level unit, inside the loop. Only the last one survives, so the earlier ones are wasted, and the work happens even for a unit that was skipped. Collecting the modules first and attaching one adapter afterwards keeps the final rows the same. It also gives a natural place to notice that no module was usable. At that point chapterNodes holds just the "all" row, and an "all" with nothing beneath it is misleading, so the user gets the hint instead.

The lifetime half concerns setChapter, which the activity calls when another textbook is picked. It leads into loadChapters, yet nothing there touches chapterNodes until a successful, non-empty reply arrives. If the new textbook has no material id, or the request fails, the hint appears while the old nodes and their ticks stay in the field. Confirm then reads the previous textbook's chapters and attaches them to the new one. The same holds during the wait for a successful reply.

So loadChapters now starts with clearChapters, which replaces the list, forgets the "all" row and detaches the adapter from the recycler. The list is therefore empty while a request is running, which is a visible difference, but an honest one: rows from another textbook should not be tickable. Clearing the data without detaching the adapter would leave ticks on screen that confirm ignores. The null check on the recycler matters because setChapter could be called before the view exists, and a load with a valid material id does not touch any view up front today. Confirming during the wait finds no ids, so the host is not notified.

Clearing alone is not enough when two requests overlap. If textbook A is requested and then B, and A answers last, A's chapters would be drawn under B. Each load therefore takes a number, and both callbacks ignore a reply whose number is no longer the latest. Comparing material ids would miss two loads of the same textbook, where the second reply would still rebuild the tree and wipe ticks made in between. That can probably happen when the view is recreated around a setChapter call. Cancelling the old call would be an alternative, but a cancelled call reports through onFailure, so it would need the same check anyway.

The hint's two lines appear in every path that finds nothing, so I gather them in showNoChapterHint with the text unchanged. The failure callback keeps its behaviour for the current request and shows the same message. The comments that describe the list, the stored units and the outcome of a reply have to follow, since a non-empty reply no longer guarantees a tree.

Tests should pin the example textbook: tags "first", "second" and "thirdly" by depth, including module 10, and the five ids in tree order when only "all" is ticked. A section with a null id must leave no row, while its unit remains. A reply made up only of unnamed modules must show the hint. For switching, one case should fail the second textbook's request and check that confirm finds nothing, and another should deliver the first reply after the second and check that the second textbook's rows remain.

@@ -2,8 +2,8 @@
  * Shows a textbook's chapters as an expandable three-level tree and reports the user's checked
  * chapters back to the host activity. The material id held by the ClassBookChapter argument is
  * posted to getMaterialUnits. A non-empty reply is turned by showChapters and buildChapterTree
- * into TreeNode lists of ModuleNode, UnitNode and SectionNode for a TreeAdapter, while a failed or
- * empty reply shows the hint frame instead. Confirming walks that tree, writes the chosen ids and
+ * into TreeNode lists of ModuleNode, UnitNode and SectionNode for a TreeAdapter, while a failed reply
+ * or one without a usable unit shows the hint frame. Confirming walks that tree, writes the chosen ids and
  * name into the same ClassBookChapter and passes it to ChapterListener; cancel and back first
  * blank its textbook id and name. The host activity must implement ChapterListener, and
  * loadChapters, setChapter and the click handlers rely on the views bound in onCreateView.
@@ -72,20 +72,24 @@
     private TreeAdapter adapter;
 
     /**
-     * Module node being filled while buildChapterTree walks one top-level unit; it is added to
-     * chapterNodes after its children are attached.
-     */
-    private TreeNode<ModuleNode> currentNode;
-    /**
-     * Level tag handed to each new node. buildChapterTree switches it to "second" and "thirdly" as
-     * it reaches deeper entries, and as a field its value carries over between loop iterations and
-     * between calls.
-     */
-    String currentLevel = "first";
+     * Level tags of module, unit and section nodes. The tag depends only on the depth of the row.
+     */
+    private static final String LEVEL_MODULE = "first";
+    private static final String LEVEL_UNIT = "second";
+    private static final String LEVEL_SECTION = "thirdly";
+    /**
+     * Leading "all" row of the current tree, or null while there is no tree. When it is checked,
+     * confirming reports every chapter of the textbook.
+     */
+    private TreeNode<ModuleNode> allNode;
+    /**
+     * Number of the latest chapter request; replies to earlier requests are ignored.
+     */
+    private int loadCount = 0;
     /**
      * Top-level rows of the tree: a leading "all" row followed by one module per valid unit. Both
-     * the adapter and collectSelectedIds read this list, and showChapters replaces it on every
-     * successful load.
+     * the adapter and the id collection on confirm read this list. It is emptied when a load
+     * starts and filled again by showChapters.
      */
     private List<TreeNode> chapterNodes = new ArrayList<>();
 
@@ -104,7 +108,7 @@
      */
     private FaqClassSettingBookChapterFilter3Fragment fragment;
     /**
-     * Last non-empty unit list returned by the API.
+     * Last non-empty unit list returned by the API for the latest request.
      */
     private List<MaterialUnitBean> mDatas;
     /**
@@ -223,17 +227,19 @@
      */
     private void loadChapters()
     {
+        // The rows and ticks of the previous textbook go first, so they cannot be confirmed while
+        // this load is running or after it has failed.
+        final int loadNumber = ++loadCount;
+        clearChapters();
         // Every path that finds nothing to show makes the hint frame visible with the same
         // no-chapters message.
         if (classBookChapter == null) {
-            hintFrame.setVisibility(View.VISIBLE);
-            hintText.setText("该教材暂无章节");
+            showNoChapterHint();
             return;
         }
         MaterialBean material = classBookChapter.getMaterialBean();
         if (material == null || TextUtils.isEmpty(material.getId())) {
-            hintFrame.setVisibility(View.VISIBLE);
-            hintText.setText("该教材暂无章节");
+            showNoChapterHint();
             return;
         }
         // The request body carries only the material id, e.g. {materialId: m1}.
@@ -244,8 +250,12 @@
             @Override
             public void onFailure(Call<List<MaterialUnitBean>> call, Throwable throwable)
             {
-                hintFrame.setVisibility(View.VISIBLE);
-                hintText.setText("该教材暂无章节");
+                // A later load has taken over, so this failure says nothing about the textbook.
+                if (loadNumber != loadCount)
+                {
+                    return;
+                }
+                showNoChapterHint();
             }
 
             @Override
@@ -253,7 +263,8 @@
             {
                 // The reply can arrive after the fragment has been detached. Returning here keeps
                 // showChapters, which calls getString, from running without a host.
-                if (!isAdded())
+                // A reply to a request that a later load has replaced is dropped as well.
+                if (loadNumber != loadCount || !isAdded())
                 {
                     return;
                 }
@@ -266,13 +277,35 @@
                     showChapters(mDatas);
                 } else
                 {
-                    hintFrame.setVisibility(View.VISIBLE);
-                    hintText.setText("该教材暂无章节");
+                    showNoChapterHint();
                 }
             }
         });
     }
 
+
+    /**
+     * Drops the rows and ticks of the current tree. The recycler is still null when a load starts
+     * before the view has been created.
+     */
+    private void clearChapters()
+    {
+        chapterNodes = new ArrayList<>();
+        allNode = null;
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the hint frame with the no-chapters message.
+     */
+    private void showNoChapterHint()
+    {
+        hintFrame.setVisibility(View.VISIBLE);
+        hintText.setText("该教材暂无章节");
+    }
 
     /**
      * 展示章节数据
@@ -283,12 +316,12 @@
         chapterNodes = new ArrayList<>();
         // Leading row labelled by the "all" string resource; it has no children, and the modules
         // are its siblings rather than its descendants.
-        TreeNode<ModuleNode> firstNode = new TreeNode<>(new ModuleNode(
+        allNode = new TreeNode<>(new ModuleNode(
                 getString(R.string
                                   .slp_res_center_filter_all_text),
                 "",
                 ""));
-        chapterNodes.add(firstNode);
+        chapterNodes.add(allNode);
         buildChapterTree(data);
     }
 
@@ -299,55 +332,24 @@
      */
     private void buildChapterTree(List<MaterialUnitBean> data)
     {
-        // Reached only for a null or empty list; otherwise each unit becomes a module row.
-        if (data == null || data.size() <= 0)
-        {
-            hintFrame.setVisibility(View.VISIBLE);
-            hintText.setText("该教材暂无章节");
-
-        } else
+        if (data != null)
         {
             for (MaterialUnitBean first : data)
             {
-                // Top-level units missing an id or a module name are skipped, as are second-level
-                // entries missing an id or a unit name further down.
-                if (null != first
-                        && !TextUtils.isEmpty(first.getId())
-                        && !TextUtils.isEmpty(first.getModule()))
-                {
-                    // For a unit {id 7, module "Unit 1", children [{id 8, unit "Lesson 1",
-                    // children [{id 9}]}]}, this builds ModuleNode 7 whose UnitNode child 8 holds
-                    // SectionNode child 9.
-                    currentNode = new TreeNode<>(new ModuleNode(first.getModule(), String.valueOf(first.getId()), currentLevel));
-                    if (first.getChildren() != null && first.getChildren().size() > 0)
-                    {
-                        currentLevel = "second";
-                        for (MaterialUnitChildrenBean second : first.getChildren())
-                        {
-                            if (null == second
-                                    || TextUtils.isEmpty(second.getId())
-                                    || TextUtils.isEmpty(second.getUnit()))
-                            {
-                                continue;
-                            }
-                            TreeNode<UnitNode> secondNode = new TreeNode<>(new UnitNode(second.getUnit(), String.valueOf(second.getId()), currentLevel));
-                            currentNode.addChild(secondNode);
-                            if (second.getChildren() != null && second.getChildren().size() > 0)
-                            {
-                                currentLevel = "thirdly";
-                                for (MaterialUnitChildrenBean thirdly : second.getChildren())
-                                {
-                                    // Third-level entries become SectionNode leaves; the tree
-                                    // built here goes no deeper than three levels.
-                                    TreeNode<SectionNode> thirdlyNode = new TreeNode<>(new SectionNode(thirdly.getUnit(), String.valueOf(thirdly.getId()), currentLevel));
-                                    secondNode.addChild(thirdlyNode);
-                                }
-                            }
-                        }
-                    }
-                    // The module joins chapterNodes even when none of its children were valid.
-                    chapterNodes.add(currentNode);
-                }
+                TreeNode<ModuleNode> moduleNode = buildModuleNode(first);
+                // The module joins chapterNodes even when none of its children were valid.
+                if (moduleNode != null)
+                {
+                    chapterNodes.add(moduleNode);
+                }
+            }
+            // With no usable unit the "all" row stands alone and there is nothing to choose.
+            if (chapterNodes.size() <= 1)
+            {
+                clearChapters();
+                showNoChapterHint();
+            } else
+            {
                 // The adapter receives the module, unit and section renderers together, matching
                 // the three node types built above.
                 adapter = new TreeAdapter(chapterNodes, Arrays.asList(new ModuleRenderer(), new UnitRenderer(), new SectionRenderer())) {
@@ -386,6 +388,63 @@
     }
 
     /**
+     * Builds one module row with its units, or returns null when the id or module name is missing.
+     * For a unit {id 7, module "Unit 1", children [{id 8, unit "Lesson 1", children [{id 9}]}]},
+     * this gives ModuleNode 7 whose UnitNode child 8 holds SectionNode child 9.
+     */
+    private TreeNode<ModuleNode> buildModuleNode(MaterialUnitBean first)
+    {
+        if (null == first
+                || TextUtils.isEmpty(first.getId())
+                || TextUtils.isEmpty(first.getModule()))
+        {
+            return null;
+        }
+        TreeNode<ModuleNode> moduleNode = new TreeNode<>(new ModuleNode(first.getModule(), String.valueOf(first.getId()), LEVEL_MODULE));
+        if (first.getChildren() != null)
+        {
+            for (MaterialUnitChildrenBean second : first.getChildren())
+            {
+                TreeNode<UnitNode> unitNode = buildUnitNode(second);
+                if (unitNode != null)
+                {
+                    moduleNode.addChild(unitNode);
+                }
+            }
+        }
+        return moduleNode;
+    }
+
+    /**
+     * Builds one unit row with its sections, or returns null when the id or unit name is missing.
+     * Sections are leaves, so the tree goes no deeper than three levels.
+     */
+    private TreeNode<UnitNode> buildUnitNode(MaterialUnitChildrenBean second)
+    {
+        if (null == second
+                || TextUtils.isEmpty(second.getId())
+                || TextUtils.isEmpty(second.getUnit()))
+        {
+            return null;
+        }
+        TreeNode<UnitNode> unitNode = new TreeNode<>(new UnitNode(second.getUnit(), String.valueOf(second.getId()), LEVEL_UNIT));
+        if (second.getChildren() != null)
+        {
+            for (MaterialUnitChildrenBean thirdly : second.getChildren())
+            {
+                // A section without an id could not be reported, so it gets no row.
+                if (null == thirdly || TextUtils.isEmpty(thirdly.getId()))
+                {
+                    continue;
+                }
+                TreeNode<SectionNode> sectionNode = new TreeNode<>(new SectionNode(thirdly.getUnit(), String.valueOf(thirdly.getId()), LEVEL_SECTION));
+                unitNode.addChild(sectionNode);
+            }
+        }
+        return unitNode;
+    }
+
+    /**
      * 延迟刷新 TreeView 适配器
      */
     private void refreshAdapterDelayed(TreeNode node)
@@ -465,7 +524,17 @@
     {
         if (listener != null) {
             selectedIds = new ArrayList<>();
-            collectSelectedIds(chapterNodes);
+            if (allNode != null && allNode.isSelected())
+            {
+                // "All" outranks any single tick: every chapter id is reported, while the chapter
+                // itself keeps the blank id and the label of the "all" row.
+                classBookChapter.setChapterId("");
+                classBookChapter.setChapterName(getString(R.string.slp_res_center_filter_all_text));
+                collectAllIds(chapterNodes);
+            } else
+            {
+                collectSelectedIds(chapterNodes);
+            }
             classBookChapter.setChapterIds(selectedIds);
             if(selectedIds.size()>0)
             {
@@ -578,7 +647,8 @@
      */
     private void collectAllIds(List<TreeNode> nodes)
     {
-        // Adds every node's id depth-first, whatever its checked state, and leaves chapterId and
+        // Adds every non-blank node id depth-first, whatever its checked state. The blank id of
+        // the "all" row is left out. This method leaves chapterId and
         // chapterName untouched.
         for (TreeNode child : nodes)
         {
@@ -597,7 +667,7 @@
                 SectionNode sectionNode = (SectionNode) nodeData;
                 id = sectionNode.getId();
             }
-            if (!selectedIds.contains(id))
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id))
             {
                 selectedIds.add(id);
             }
